Scoring from the praise and criticism grid can leave the data half-changed when something goes wrong. A whole-class mark writes students one by one, so a failure partway through leaves some students marked and others not, and the dialog stays open with no event. A failed single write also leaves the loaded team or student row holding a mark that was never stored. A mark should count fully or not at all, both in the database and in the loaded rows. The repeated scoring code should be tidied so the rule lives in one place.

The adapter's job is small but important: a tap on a grid cell turns one PerformanceBO into one praise or criticism mark on a team, a student, or every student of the demonstration class. The mark then reaches the rest of the screen through a score event with code 212. Today all of this sits in recordScore. It first turns performanceType into a local int through a string switch. A second switch on that int then runs one of three near-copies of the same sequence: load, increment, update, post.

The weakest case is the whole class. It queries every student whose ClassId is "DemonstrationClassroom" and calls studentBODao.update once per student inside the loop. The comment there already admits the outcome. If one update throws, the earlier ones stay written, the exception jumps to the empty catch, and no event is posted. The teacher sees the dialog stay open as if nothing happened. Part of the class has in fact been marked, and a second tap marks those students twice.

There is a quieter version of the same fault in every case. The increment is applied to the entity object before update runs. When update throws, the object keeps the raised counter even though the row in the database does not. The dao session probably hands the same cached object back on the next load, so the screen and the next write can start from a praise or criticism count that was never stored.

Take a class of three students whose praise counters are 4, 7 and 2, and suppose the update of the second student throws. Today the database ends with 5, 7 and 2. The in-memory objects hold 5, 8 and 2, because the loop increments each object just before its update. Actually the third is never reached, so it stays 2, while the second object holds 8. No event is posted. Under the new code all three counters are raised in memory first, to 5, 8 and 3. They are then written together in one transaction. When that fails, nothing is stored, every object is put back to 4, 7 and 2, and still no event is posted. Either the whole class is marked and the dialog closes, or nothing changes anywhere.

For the class-wide write I use studentBODao.updateInTx(students). This is the dao's own batch update: it runs every row inside one database transaction and does not commit if any row fails. I considered wrapping the existing loop in a session-level transaction. updateInTx already does exactly that for a list of one entity type, and it keeps the loop free of database calls, so it is the simpler fit. The loop now only raises counters in memory.

To undo the in-memory change I keep the rule symmetric. Small helpers move a team's or a student's praise or criticism counter by a delta: 1 to mark, -1 to take the mark back. When the update call throws a RuntimeException, the same helper runs with -1 on the same objects, and the exception is rethrown. The outer catch, which stays empty as before, then swallows it, and the event line after the update is never reached. I catch only RuntimeException around the update because the dao methods throw unchecked exceptions. This also keeps the rethrow plain. An exception thrown while posting the event is not inside that inner block, so a stored mark is never taken back from memory.

The single student follows the same shape. With praise at 2 and a failing update, the row stays 2 today but the loaded object shows 3. With the new code it goes back to 2. On success both read 3 and a StudentScoreEvent with code 212, the same targetId and the same scoreType is posted, exactly as now. The team case is the same. Its membership check keeps its place before any counter moves. A team without students therefore still gets the toast, no write, no event and no change in memory.

Three edge cases need a closer look. If load returns null for the team or student, the first helper call fails before any counter changes. Nothing needs undoing and the outer catch still absorbs it. An empty class list still passes the null check, so updateInTx runs on an empty list and the ClassroomScoreEvent is still posted, as the present loop also does for zero students. A null list still skips everything.

The tidy-up follows from those helpers. The praise rule, that type 1 means praise and anything else means criticism, appeared three times. Twice it read item.getType() into a variable called value, and once it called item.getType() inside the loop. It now sits in one small predicate, and the class case reads it once before the loop instead of once per student. The string-to-kind mapping moves into its own method that returns named constants for team, student, classroom and none. recordScore then switches on those names instead of the bare 1, 2 and 0.

I keep the comparison exactly as strict as today. It stays case-sensitive against "team", "Student" and "classroom", and every other value maps to the none kind, which has no branch, so the tap still does nothing. A null performanceType still throws from the string switch on tap, just as it does now. I keep the resolution inside recordScore rather than moving it to the constructor, so that null does not start failing at construction instead.

The event code 212 gets a named constant. Nothing else about the events changes: same classes, same targetId, same scoreType, posted on the default bus, and only after a successful write. The counters still grow by exactly one whatever item.getValue() holds. The praise fragment and the criticism fragment build the adapter with scoreType 1 or -1 and their targetId and performanceType. They are untouched by any of this, because the constructor and recordScore keep their signatures.

Several comments have to change so they stay true. The file header gains a sentence saying a failed mark is taken back from the loaded rows and that a class-wide mark is written in one transaction or not at all. The performanceType field doc now names the method that does the comparison. The class-case comment about one-at-a-time updates and leftover writes is replaced with one describing the transaction and the rollback. The comment at the top of recordScore now speaks of the none kind instead of a leftover -1.

A test should use an in-memory database and check three things. A successful tap for each of the three targets raises exactly one counter by one and posts one event with code 212. A class-wide tap where one student's update is forced to fail leaves every stored counter and every loaded object at its old value and posts nothing. "student" in lower case or any unknown performanceType still writes nothing and posts nothing. A further case should confirm that a team without students shows the toast and leaves the team row's counters alone.

@@ -5,6 +5,8 @@
  * each item's type picks praise (1) or criticism (any other value). After the update it posts a
  * score event built with code 212 on the default EventBus, the code PraiseCriticismDialog closes
  * on. scoreType only affects how the score badge is drawn and is copied into the event.
+ * A mark that fails to write is taken back from the loaded rows as well, and a whole-class mark
+ * is written for every student in one transaction or not at all.
  */
 package com.renvivex.easicare.ui.classroom.demonstration.performance;
 
@@ -37,6 +39,15 @@
 
 public class PerformanceIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Event code the score dialog closes on. */
+    private static final int SCORE_EVENT_CODE = 212;
+
+    /** Target kinds resolved from performanceType; TARGET_NONE records nothing. */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_CLASSROOM = 0;
+    private static final int TARGET_TEAM = 1;
+    private static final int TARGET_STUDENT = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -49,8 +60,8 @@
      */
     private String targetId;
     /**
-     * Compared case-sensitively with "team", "Student" and "classroom" in recordScore. Any other
-     * value writes nothing.
+     * Compared case-sensitively with "team", "Student" and "classroom" in resolveTargetKind. Any
+     * other value writes nothing.
      */
     private String performanceType;
 
@@ -94,28 +105,15 @@
     }
 
     void recordScore(PerformanceBO item) {
-        // -1 stays when performanceType matches none of the cases, and the second switch has no
-        // branch for it, so the tap does nothing.
-        int type = -1;
-        switch (performanceType) {
-            case "team":
-                type = 1;
-                break;
-            case "Student":
-                type = 2;
-                break;
-            case "classroom":
-                type = 0;
-                break;
-        }
-
-        switch (type) {
-            case 1:
+        // TARGET_NONE has no branch here, so a performanceType outside the three known values
+        // makes the tap do nothing.
+        switch (resolveTargetKind(performanceType)) {
+            case TARGET_TEAM:
                 try {
                     TeamBODao teamBODao = DbManager.getInstance().getDaoSession().getTeamBODao();
                     // The item's type decides which counter grows: 1 adds to praise, and any other
                     // value, such as -1 from the deduction page, adds to criticism.
-                    int value = item.getType();
+                    boolean praise = isPraise(item);
                     TeamBO teamBO = teamBODao.load(targetId);
                     // A team with no students gets a toast and no write and no event, so the
                     // dialog stays open.
@@ -123,17 +121,19 @@
                         ToastUtils.showToast(context, R.string.dialog_score_mark_team_no_student);
                         return;
                     }
-                    if (value == 1) {
-                        // Counters grow by exactly one whatever item.getValue() holds; the value
-                        // is only displayed.
-                        teamBO.setPraise(teamBO.getPraise() + 1);
-                    } else {
-                        teamBO.setCriticism(teamBO.getCriticism() + 1);
-                    }
+                    // Counters grow by exactly one whatever item.getValue() holds; the value is
+                    // only displayed.
+                    addTeamMark(teamBO, praise, 1);
                     // The event is posted only after update returns. An exception at any earlier
-                    // step jumps to the catch, so no event is sent.
-                    teamBODao.update(teamBO);
-                    TeamScoreEvent teamScoreEvent = new TeamScoreEvent(212);
+                    // step jumps to the outer catch, so no event is sent.
+                    try {
+                        teamBODao.update(teamBO);
+                    } catch (RuntimeException e) {
+                        // Take the mark back so the loaded row matches what is stored.
+                        addTeamMark(teamBO, praise, -1);
+                        throw e;
+                    }
+                    TeamScoreEvent teamScoreEvent = new TeamScoreEvent(SCORE_EVENT_CODE);
                     teamScoreEvent.targetId = targetId;
                     teamScoreEvent.scoreType = scoreType;
                     EventBus.getDefault().post(teamScoreEvent);
@@ -141,20 +141,21 @@
                     // 評分失敗時不做處理
                 }
                 break;
-            case 2:
+            case TARGET_STUDENT:
                 try {
                     StudentBODao studentBODao = DbManager.getInstance().getDaoSession().getStudentBODao();
-                    int value = item.getType();
-                    // Same praise or criticism rule as the team case, but with no membership
-                    // check.
+                    boolean praise = isPraise(item);
+                    // Same praise or criticism rule and rollback as the team case, but with no
+                    // membership check.
                     StudentBO studentBO = studentBODao.load(targetId);
-                    if (value == 1) {
-                        studentBO.setPraise(studentBO.getPraise() + 1);
-                    } else {
-                        studentBO.setCriticism(studentBO.getCriticism() + 1);
-                    }
-                    studentBODao.update(studentBO);
-                    StudentScoreEvent studentScoreEvent = new StudentScoreEvent(212);
+                    addStudentMark(studentBO, praise, 1);
+                    try {
+                        studentBODao.update(studentBO);
+                    } catch (RuntimeException e) {
+                        addStudentMark(studentBO, praise, -1);
+                        throw e;
+                    }
+                    StudentScoreEvent studentScoreEvent = new StudentScoreEvent(SCORE_EVENT_CODE);
                     studentScoreEvent.targetId = targetId;
                     studentScoreEvent.scoreType = scoreType;
                     EventBus.getDefault().post(studentScoreEvent);
@@ -162,24 +163,29 @@
                     // 評分失敗時不做處理
                 }
                 break;
-            case 0:
+            case TARGET_CLASSROOM:
                 try {
                     StudentBODao studentBODao = DbManager.getInstance().getDaoSession().getStudentBODao();
                     // Selects by the fixed class id "DemonstrationClassroom", not by targetId, so
                     // every student stored under that id is marked.
                     List<StudentBO> students = studentBODao.queryBuilder().where(StudentBODao.Properties.ClassId.eq("DemonstrationClassroom")).list();
                     if (students != null) {
+                        boolean praise = isPraise(item);
                         for (StudentBO student : students) { // 注意：這裏是給所有的同學加分，而不是該班級所有同學之和。
-                            if (item.getType() == 1) {
-                                student.setPraise(student.getPraise() + 1);
-                            } else {
-                                student.setCriticism(student.getCriticism() + 1);
+                            addStudentMark(student, praise, 1);
+                        }
+                        // All students are written in one transaction. If any update throws,
+                        // none stays written, every loaded row gets its mark back and no event
+                        // is posted.
+                        try {
+                            studentBODao.updateInTx(students);
+                        } catch (RuntimeException e) {
+                            for (StudentBO student : students) {
+                                addStudentMark(student, praise, -1);
                             }
-                            // Students are updated one at a time. If one update throws, the
-                            // earlier ones stay written and no event is posted.
-                            studentBODao.update(student);
+                            throw e;
                         }
-                        ClassroomScoreEvent classroomScoreEvent = new ClassroomScoreEvent(212);
+                        ClassroomScoreEvent classroomScoreEvent = new ClassroomScoreEvent(SCORE_EVENT_CODE);
                         // For the whole class, targetId holds the class id the dialog passed in.
                         classroomScoreEvent.targetId = targetId;
                         classroomScoreEvent.scoreType = scoreType;
@@ -189,6 +195,46 @@
                     // 評分失敗時不做處理
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps performanceType to the kind of target a tap marks. The comparison is case-sensitive,
+     * and any value other than "team", "Student" or "classroom" gives TARGET_NONE.
+     */
+    private static int resolveTargetKind(String performanceType) {
+        switch (performanceType) {
+            case "team":
+                return TARGET_TEAM;
+            case "Student":
+                return TARGET_STUDENT;
+            case "classroom":
+                return TARGET_CLASSROOM;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /** An item of type 1 marks praise; any other type marks criticism. */
+    private static boolean isPraise(PerformanceBO item) {
+        return item.getType() == 1;
+    }
+
+    /** Moves the team's praise or criticism counter by delta, 1 to mark or -1 to undo. */
+    private static void addTeamMark(TeamBO teamBO, boolean praise, int delta) {
+        if (praise) {
+            teamBO.setPraise(teamBO.getPraise() + delta);
+        } else {
+            teamBO.setCriticism(teamBO.getCriticism() + delta);
+        }
+    }
+
+    /** Moves the student's praise or criticism counter by delta, 1 to mark or -1 to undo. */
+    private static void addStudentMark(StudentBO student, boolean praise, int delta) {
+        if (praise) {
+            student.setPraise(student.getPraise() + delta);
+        } else {
+            student.setCriticism(student.getCriticism() + delta);
         }
     }
 
